The personal details page only ever shows the phone number with its middle digits replaced by asterisks, and there is no way for the signed-in user to see the whole number there. Someone who wants to check which number the account is tied to can only compare the first and last digits. Let the user tap the number to show it in full and tap again to hide it. It should still start out masked, stay as the user left it when the profile data refreshes, and be masked again once the user leaves the page.

The page takes the mobile number from the user object and passes it straight to `formatPhone`, so the only form that survives in `initData` is the local `phone`, already masked. The complete number is dropped at that point. The click listeners cover the back button, the avatar and the nickname row, and the phone number has none. A user who wonders which number the account holds therefore gets a partial answer and nothing to press.

The masking rule itself is sensible and I want it to stay exactly as it is. For a number of eleven or more characters it keeps the first three and everything from index 7 on; otherwise it keeps only the last four behind four asterisks. What is missing is a choice between that form and the complete one, so I need two pieces of state: the raw number, and whether it is currently revealed. `formatPhone` does not need to know about either, and a small method that picks the text sits next to it naturally.

With 13812345678 the page gives 138****5678 today, and no tap changes that. Afterwards the first display is still 138****5678, one tap gives 13812345678, and the next tap gives 138****5678 again. A shorter number such as 12345678 appears as ****5678 now; it will start the same way and reveal as 12345678. Since the flag begins as false, a freshly opened page reads just as before.

Refreshing is the case that is easy to get wrong. If `initData` kept calling `formatPhone` directly, any reload of the profile while the number is revealed would put the asterisks back, and the flag would then disagree with the screen, so the next tap would appear to do nothing. I therefore have `initData` store the new number and ask the same helper for its text. A reload then respects the user's choice and also picks up a changed number. Keeping the local `phone` means the code that uses it further down needs no attention.

I considered having the tap fetch the user again and format on the spot. That would save one field, but it would bring the possibility of no user being available into a simple display toggle. Holding the number that was last loaded is simpler and guarantees that the masked and complete forms always belong to the same value. A dialog with the full number would also work, but it is heavier than needed and would call for new texts, whereas a toggle in place explains itself.

A revealed number should not linger. When the activity stops, because another screen covers it or the user goes to the home screen, I mask it again, so coming back always shows the short form. `onStop` suits this better than `onPause`, which can also fire while the page is still partly in view. The work is done only when the number is actually revealed, so a page that stops without ever having loaded a user does not send the empty initial value through `formatPhone`, whose `substring` would fail on it.

The tap goes through `onClick` like the nickname row, with the same `ButtonUtil.isFastDoubleClick(id)` check first. A quick double tap will thus probably count once rather than reveal and hide in a blink. I compare against the id of the bound view itself, which ties the branch to the very view that receives the listener. Nothing changes for whoever opens the page: the profile tab still calls `MeDetailActivity.start(mActivity)` and gets the same first view.

A test should pin down that the number is masked on opening, complete after one tap and masked after a second, with the taps far enough apart to pass the fast-tap check. It should also reveal the number, trigger a profile update carrying a different mobile, and expect the new number in full. Lastly, it should reveal the number, stop and resume the activity, and expect the masked form. An eleven-digit and a shorter number together cover both branches of the mask.

@@ -53,6 +53,16 @@
     private Uri mCameraUri;
     private String displayPhoto = "";
     /**
+     * Complete phone number of the loaded user, kept so that the phone text can switch between its
+     * masked and complete form.
+     */
+    private String phoneNumber = "";
+    /**
+     * Whether the complete phone number is shown; it starts masked and is masked again when the
+     * page is left.
+     */
+    private boolean phoneVisible = false;
+    /**
      * Request code for the crop screen; the gallery uses 1 and the camera 101, so all three must
      * stay distinct for onActivityResult to tell the results apart.
      */
@@ -90,7 +100,8 @@
         User.UserBean user = AccountUtil.getUser();
         if (user != null) {
             String nickName = user.getNickName();
-            String phone = formatPhone(user.getMobile());
+            phoneNumber = user.getMobile();
+            String phone = getPhoneText();
             String email = user.getEmail();
             String address = user.getAddress();
             displayPhoto = user.getDisplayPhoto();
@@ -120,6 +131,7 @@
         getBinding().includeTitleDetail.ivNavBack.setOnClickListener(this);
         getBinding().imgHeadPortrait.setOnClickListener(this);//头像
         getBinding().rlNickName.setOnClickListener(this);//昵称
+        getBinding().tvPhoneNumber.setOnClickListener(this);//手机号
 
     }
 
@@ -136,6 +148,30 @@
             return num.substring(0, 3) + "****" + num.substring(7); //替换字符为*, 去除截取字符
         else {
             return "****" + num.substring(num.length() - 4); //替换字符为*, 去除截取字符
+        }
+    }
+
+    /**
+     * 手机号显示内容
+     */
+    private String getPhoneText() {
+        return phoneVisible ? phoneNumber : formatPhone(phoneNumber);
+    }
+
+    /**
+     * 切换手机号完整显示或隐藏
+     */
+    private void setPhoneVisible(boolean visible) {
+        phoneVisible = visible;
+        getBinding().tvPhoneNumber.setText(getPhoneText());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed number is masked once the page is left, so returning shows the short form.
+        if (phoneVisible) {
+            setPhoneVisible(false);
         }
     }
 
@@ -181,6 +217,10 @@
             //昵称
             if (ButtonUtil.isFastDoubleClick(id)) return;
             SettingNickNameActivity.start(this);
+        } else if (id == getBinding().tvPhoneNumber.getId()) {
+            //手机号
+            if (ButtonUtil.isFastDoubleClick(id)) return;
+            setPhoneVisible(!phoneVisible);
         }
     }
 
